The padding helpers build fixed-width message fields, but text longer than the requested width comes back at full length, which would break a fixed-width layout. Callers should be able to ask for the field to be cut to the width. Padding on the left keeps the last characters. Padding on the right keeps the first ones.

Today padLeft and padRight trim the input and then, if it is longer than length, return it as it stands. The comment on padLeft says so: text longer than length comes back trimmed but not cut. For fixed-width message fields that means an overlong value silently widens the field. Serial numbers are padLeft-ed to a fixed length, and the message builder pads arbitrary source text to len, so this probably matters there. Every caller that wants a hard width would need to check the length itself before calling.

I want an opt-in truncate flag on both helpers rather than a change of behaviour. The serial and message builder calls rely on today's results, so the existing three-argument signatures stay and delegate with truncate set to false. Their output is unchanged. The new four-argument overloads carry the logic. The direction of the cut follows the padding side. padLeft is used for right-aligned values such as zero-padded numbers, so it keeps the last length characters, where the low-order digits are. padRight is left-aligned text, so it keeps the first length characters. I choose a plain boolean over a separate truncate helper because the decision belongs exactly at the point where each method already compares the length.

One edge case is a negative length. Today a negative length makes the length check true, so the trimmed text comes back whole. With truncation, substring would throw on that input. I therefore cut only when length is zero or more, and otherwise keep the old return. A length of zero with truncate set gives an empty string, which is consistent with "at most length characters". Trimming still happens first, so surrounding spaces never count towards the cut. The padLeft comment has to be rewritten, because it currently promises the text is never cut.

Here are four examples. A test should cover both directions, the exact-length case, and the unchanged three-argument results.

@@ -42,12 +42,17 @@
 	}
 
 	public static String padLeft(String stringValue, int length, char padding) {
+		return padLeft(stringValue, length, padding, false);
+	}
+
+	public static String padLeft(String stringValue, int length, char padding, boolean truncate) {
 		// The input is trimmed first, so padLeft(" 42", 5, '0') gives "00042"; text longer than
-		// length comes back trimmed but not cut.
+		// length comes back trimmed, and is cut to its last length characters only when truncate
+		// is set, so padLeft("123456", 4, '0', true) gives "3456".
 		stringValue = stringValue.trim();
 
 		if (stringValue.length() > length)
-			return stringValue;
+			return truncate && length >= 0 ? stringValue.substring(stringValue.length() - length) : stringValue;
 
 		StringBuilder stringBuilder = new StringBuilder();
 		int paddingCount = length - stringValue.length();
@@ -61,10 +66,15 @@
 	}
 
 	public static String padRight(String stringValue, int length, char padding) {
+		return padRight(stringValue, length, padding, false);
+	}
+
+	public static String padRight(String stringValue, int length, char padding, boolean truncate) {
+		// With truncate set, text longer than length keeps its first length characters.
 		stringValue = stringValue.trim();
 
 		if (stringValue.length() > length)
-			return stringValue;
+			return truncate && length >= 0 ? stringValue.substring(0, length) : stringValue;
 
 		StringBuilder stringBuilder = new StringBuilder(stringValue);
 		int paddingCount = length - stringValue.length();
